The server list adapter is hard to follow. It looks up the same list item again and again while binding one row. The row height field starts out as a dp value and is then overwritten with pixels. The icon choice is tangled: a compound condition checks the bitmap twice. Please tidy the adapter so each row binds from a single lookup of its server. The height should be held clearly as one fixed dp value and one pixel value. The icon rule should read simply. Rows must look and behave exactly as they do now.

Today `getView` calls `getItem(position)` up to nine times for a single row. It is called once for the new `ServerItemView`, four times for the label, address and the two mode flags, and up to four more times in the icon branch. Each call goes back through the `ArrayAdapter` to fetch the same `BaseDriver`. The result is a block where every line repeats the same lookup, which buries what is actually being copied into the row. A single local holding the item for this position removes all of that, and the intent of each line stands out.

The height field is awkward in a different way. `itemHeight` is declared as a `float` initialised to `70f`, which is a dp value. The constructor then overwrites it with the result of `TypedValue.applyDimension`, which is pixels. Every use in `getView` casts it with `(int) itemHeight`. So one field means two different units depending on when you read it, and the only consumer wants an int. I would split this into a static constant for the 70 dp and a final int field for the pixel height. The truncating cast then happens once, in the constructor. The value reaching `AbsListView.LayoutParams` is the same: at density 2.0 the conversion gives 140.0, which truncates to 140 before and after. At a density such as 1.5 it gives 105.0 and 105 in both versions too. Truncation rather than rounding is kept, so any fractional result lands on the same whole pixel as today.

The icon logic reads as three cases but hides a redundant test. The first condition is "URL present and bitmap absent". The second is "bitmap present". The third is everything else. Checking the bitmap first collapses this. If the item has a bitmap, show it. Otherwise, if it has a URL, load it. Otherwise show the default. I checked that the reordering is equivalent. With a bitmap present, the old first condition fails on `getBitmap() == null` and the second shows the bitmap, and the new code shows it immediately. With no bitmap and a URL, both load through `ImageLoader`, passing the row as the callback. With neither, both call `showDefaultImage`. The URL-and-bitmap case also matches: the old code shows the bitmap without loading, and so does the new one.

I read `getBitmap()` once into a local. `ImageView.setImageBitmap` takes an `android.graphics.Bitmap`, and that class is final, so the item's getter must return exactly that type. Holding it needs the `Bitmap` import and nothing else new. I pull the icon choice into a small private helper that takes the row and the server. That keeps `getView` down to creating the row, binding text and flags, binding the icon and scheduling the redraw.

I considered other shapes the code hints at. One is caching the item per row inside `ServerItemView`. That would change how recycled rows relate to their data, and a new row is constructed with the item it first showed while recycled rows keep whatever they were built with. I don't want to touch that here. Another is making `itemHeight` a plain int from the start. That loses the display-independent meaning, so the dp constant plus pixel field is the honest split.

Nothing outside the adapter changes. The constructor signature stays `(Context, FragmentManager, List<BaseDriver>)`. The caller building it with the fragment's context, the activity's support fragment manager and its item list keeps compiling and gets the same rows. The direct cast of `convertView` and its comment stay, since rows still come only from this adapter. The comment about the height being truncated moves to the constructor, where the truncation now happens, and the row-creation comment is reworded to match.

Edge cases are the ones the old code already had. `getItem(position)` is now read once, so a list mutated mid-bind cannot give a row a label from one item and an icon from another. That is at most a quiet improvement, not a behaviour change for a stable list. Null URL and null bitmap both fall to the default icon, exactly as before.

A test should pin the three icon outcomes. An item with a bitmap shows it and triggers no load, even when it also has a URL. An item with only a URL triggers one load with the row as callback. An item with neither shows the default image. It should also check that a freshly created row's layout height equals the truncated pixel conversion of 70 dp for the test display's density.

@@ -7,6 +7,7 @@
 package lordaZa.project.graphics.mainScreen.pager.listServers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,18 @@
 
 public class ServerListAdapter extends ArrayAdapter<BaseDriver> {
 
-	private float itemHeight = 70f;
+	// Row height in dp, converted once to pixels for the current display.
+	private static final float ITEM_HEIGHT_DP = 70f;
+
+	private final int itemHeightPx;
 	private Context context;
 	private FragmentManager fragmentManager;
 
 	public ServerListAdapter(Context context, FragmentManager fragmentManager, List<BaseDriver> deviceList) {
 		super(context, 0, deviceList);
-		// This converts 70 dp to pixels for the current display, e.g. 140 px at density 2.0, so
-		// from here on the field holds pixels.
-		itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, context.getResources().getDisplayMetrics());
+		// This converts 70 dp to pixels for the current display, e.g. 140 px at density 2.0,
+		// truncated to the whole pixels the row layout params take.
+		itemHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, context.getResources().getDisplayMetrics());
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 	}
@@ -43,36 +47,42 @@
 		// made by this adapter.
 		ServerItemView serverView = (ServerItemView) convertView;
 
+		final BaseDriver server = getItem(position);
+
 		if (serverView == null) {
-			// New rows get MATCH_PARENT width, and the pixel itemHeight, truncated to an int, as
-			// their row height.
-			serverView = new ServerItemView(context, fragmentManager, getItem(position));
+			// New rows get MATCH_PARENT width, and the pixel itemHeightPx as their row height.
+			serverView = new ServerItemView(context, fragmentManager, server);
 			// force layout
-			serverView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) itemHeight));
+			serverView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeightPx));
 		}
 
 		// Set info
-		serverView.setName(getItem(position).getLabel());
-		serverView.setIP(getItem(position).getAddress());
-		serverView.setPortraitMode(getItem(position).isVisible());
-		serverView.setLearnMode(getItem(position).isVisible());
+		serverView.setName(server.getLabel());
+		serverView.setIP(server.getAddress());
+		serverView.setPortraitMode(server.isVisible());
+		serverView.setLearnMode(server.isVisible());
 
-		// A remote image is requested only when the item has a URL and no bitmap yet; an item's
-		// own bitmap is shown, and every other case shows the default icon.
-		if (getItem(position).getUrl() != null && getItem(position).getBitmap() == null) {
-			// The row is passed as the ImageCallback, so its onImageLoaded later decodes the
-			// loaded bytes into its icon.
-			ImageLoader.getInstance().load(getItem(position).getUrl(), serverView);
-		}
-		else if (getItem(position).getBitmap() != null) {
-			((ImageView) serverView.findViewById(ViewIds.serverIcon)).setImageBitmap(getItem(position).getBitmap());
-		}
-		else {
-			serverView.showDefaultImage();
-		}
+		bindIcon(serverView, server);
 
 		// A redraw is scheduled after the text and icon of the row have changed.
 		serverView.postInvalidate();
 		return serverView;
 	}
+
+	private void bindIcon(ServerItemView serverView, BaseDriver server) {
+		// An item's own bitmap wins; otherwise a remote image is requested when the item has a
+		// URL, and every other case shows the default icon.
+		Bitmap bitmap = server.getBitmap();
+		if (bitmap != null) {
+			((ImageView) serverView.findViewById(ViewIds.serverIcon)).setImageBitmap(bitmap);
+		}
+		else if (server.getUrl() != null) {
+			// The row is passed as the ImageCallback, so its onImageLoaded later decodes the
+			// loaded bytes into its icon.
+			ImageLoader.getInstance().load(server.getUrl(), serverView);
+		}
+		else {
+			serverView.showDefaultImage();
+		}
+	}
 }
